The update tests only follow the happy path from an empty download folder. Nothing checks what happens when an `update_app.apk` from an earlier, interrupted attempt is already on disk. A fresh download should fully replace that file, not leave a tail of old bytes, before anything reaches the installer. Nothing checks either that the installer stays untouched while a download runs or after one fails. Those are the cases where a broken or outdated package would be handed to the system installer, so the tests should cover them.

The tests drive the update popup end to end. `popupDownloadsTheApkAndHandsItToTheInstaller` clicks `rel_downLoad` and waits for the `download_complete` label. It then compares the file in the app's external downloads directory byte for byte with `server.apk`, clicks again, and checks the `ACTION_VIEW` intent with the package-archive type and the file's path. `failedDownloadLetsTheUserTryAgain` runs two failures, a stopped server and then one answering 404. After each it checks that the button is clickable again, the label reads `update_now`, and the progress bar is `GONE`.

Both tests start with no `update_app.apk` in the downloads directory. That is the gap. On a real device the file is fixed, so it survives a download that dies halfway and it survives an older update. If the download code opened that file without truncating it, a shorter new package would keep the old file's tail. The current assertions would never see this, because the file never exists beforehand. Likewise, nothing asserts that no activity is started before the download finishes or after it fails. The install step is only observed on the success path, where it is supposed to happen.

I want the tests to show that the installer is reached only with a complete, fresh download. That calls for three things. One case plants a leftover file and checks it is fully replaced before the install intent goes out. The failure test also plants a leftover file and checks that no install intent appears after either failure. The existing success test checks that nothing is started between the first click and completion.

Planting the file needs the apk's location in two new places besides the success test. So I pull the `new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_app.apk")` expression into a small static helper, `apkFile`, and use it in the success test too. That keeps one definition of where the test expects the package. The planting helper must be an instance method because it reads `server.apk`. `server` is used unqualified inside the instance tests and probably lives on `Host` as a field, so a static method could not rely on reaching it. The helper makes the parent directory, in case the downloads folder does not exist yet. It writes `server.apk.length + 16` bytes filled with 7 via `Arrays.fill`, which needs a new `java.util.Arrays` import, and returns the file.

Making the leftover longer than the real package is deliberate. Say `server.apk` is N bytes. Today's code has nothing to plant, so a non-truncating write leaves exactly N correct bytes and passes. In the new case the leftover is N+16 bytes of 7. A correct download reads back as exactly `server.apk` and `assertArrayEquals` passes. A write that only overwrites the first N bytes reads back as N+16 bytes, 16 of them still 7. The length differs and the assertion fails. A leftover shorter than the package would not show this, because any full write covers it.

The new test mirrors the success test. It launches to `MainActivity` and waits for the popup. It plants the leftover, then clicks the download button. It asserts the progress bar is `VISIBLE` and that `shadowOf(main).getNextStartedActivity()` is null, because a leftover must not trigger an immediate install. Then it waits for `download_complete`, checks the progress is 100, compares the bytes, clicks again, and checks action, type and path of the install intent. The path check matters. The intent must point at the same file, now holding the fresh contents.

In the failure test I plant a leftover after the popup appears and before the loop. Inside the loop, after the existing `GONE` assertion, I assert that no activity was started. `getNextStartedActivity` consumes what it returns, so checking on each pass means each failure is judged on its own. After the first failure, the stopped server, nothing may have been started. The same holds after the 404. A leftover on disk therefore never causes an install when the download itself did not succeed. I do not assert whether the leftover is deleted on failure. The label only promises the user can retry, and the visible behaviour says nothing about cleanup.

In the success test I add the same null check right after the existing `VISIBLE` assertion on the bar. That pins down that the first click only starts the download. Together with the unchanged second-click check, it makes the success test state the full rule: no install before completion, an install intent after the second click.

Everything the new lines call already appears in the file, is plain JDK or is standard Robolectric/JUnit. This covers `shadowOf(main).getNextStartedActivity()`, `Files.write`, `Files.readAllBytes`, `Arrays.fill`, `assertNull` and the `R` ids and strings already in use. No existing assertion is dropped or loosened. The success test's apk path comes from the helper but resolves to the same file. Lambdas capture `main` and `label` only as effectively final locals, as the current tests already do.

@@ -25,12 +25,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends Host {
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static File apkFile(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_app.apk");
+    }
+
+    // a leftover from an earlier attempt, longer than the real apk so a partial overwrite shows
+    private File plantStaleApk(MainActivity main) throws Exception {
+        File apk = apkFile(main);
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[server.apk.length + 16];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apk.toPath(), stale);
+        return apk;
     }
 
     @Test
@@ -65,9 +80,10 @@
         ProgressBar bar = (ProgressBar) content.findViewById(R.id.down_progressBar);
         content.findViewById(R.id.rel_downLoad).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Host.waitFor(() -> main.getString(R.string.download_complete).equals(label.getText().toString()));
         assertEquals(100, bar.getProgress());
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_app.apk");
+        File apk = apkFile(main);
         assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
 
         content.findViewById(R.id.rel_downLoad).performClick();
@@ -84,6 +100,7 @@
         View content = popup().getContentView();
         final View button = content.findViewById(R.id.rel_downLoad);
         final TextView label = (TextView) content.findViewById(R.id.tv_downLoad);
+        plantStaleApk(main);
         // first no server at all, then one that answers 404
         for (boolean serverUp : new boolean[]{false, true}) {
             if (serverUp) {
@@ -95,6 +112,29 @@
             assertEquals("", label.getText().toString());
             Host.waitFor(() -> button.isClickable() && main.getString(R.string.update_now).equals(label.getText().toString()));
             assertEquals(View.GONE, content.findViewById(R.id.down_progressBar).getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void leftoverApkIsReplacedBeforeInstalling() throws Exception {
+        MainActivity main = Host.next(Host.launch(), MainActivity.class);
+        Host.waitFor(() -> popup() != null && popup().isShowing());
+        File apk = plantStaleApk(main);
+        View content = popup().getContentView();
+        final TextView label = (TextView) content.findViewById(R.id.tv_downLoad);
+        ProgressBar bar = (ProgressBar) content.findViewById(R.id.down_progressBar);
+        content.findViewById(R.id.rel_downLoad).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Host.waitFor(() -> main.getString(R.string.download_complete).equals(label.getText().toString()));
+        assertEquals(100, bar.getProgress());
+        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+
+        content.findViewById(R.id.rel_downLoad).performClick();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
 }
